The login screen can only end by closing any open main screen and opening a new business or personal main screen. A screen that sends the user to log in should be able to get the user back afterwards, with its own state kept and a result telling it whether the login worked.

When the settings request completes, `onCompleted` always does the same thing. It calls `ActivityManager.getInstance().finishActivity(BaseMainActivity.class)`. Then it either navigates to the business route or starts a fresh `BaseMainActivity`, and finishes. That suits a cold start. It is wrong when some screen inside the app, probably one that needs a session, sends the user to log in. That screen loses its back stack, because the main screen is torn down and rebuilt. It also never learns whether the login succeeded.

I want an opt-in flag on the launching intent, so the default path stays exactly as it is. I am adding a public key, `EXTRA_RETURN_RESULT`. Callers must pass it by name, so it belongs next to the other shared keys. When it is true, `onCompleted` dismisses the loading view, sets `RESULT_OK` and finishes. It does not touch `BaseMainActivity` and does not navigate. I still reset `car_use_type` to 0 for a personal member (`businessId == 0`), so the stored preference matches the account type the same way it does today. A business member skips that reset, as it does now.

I considered letting the caller pass an arbitrary target to open. That would duplicate routing that already lives elsewhere. Returning a result is the smaller change and is enough for `startActivityForResult` callers. If the user backs out, or login or settings fail, the activity keeps its default result, `RESULT_CANCELED`. The flag only matters on the success path.

Examples. Started without the extra, or with it false: the behaviour is unchanged. A personal member still gets `car_use_type` set to 0, the old main screen is finished and `BaseMainActivity` is started. Started with the extra true, for a member whose `businessId` is 0: `car_use_type` becomes 0, the caller receives `RESULT_OK`, and any existing `BaseMainActivity` stays alive. Started with the extra true, for a business member: `RESULT_OK` comes back with no ARouter navigation. A test should pin all three cases, plus a cancelled result when the screen is left without logging in. The header comment about what a successful login opens needs to mention the new mode.

@@ -4,7 +4,8 @@
  * calling `loginNow`. When `newMember` is set, the credentials are kept in `pendingLogin` while
  * `NewUserActivity` collects name, gender and introducer, and `onActivityResult` completes the
  * login. A successful login saves the member, reloads settings with the stored location, then
- * opens the business or personal main screen and finishes this activity.
+ * opens the business or personal main screen and finishes this activity. When started with
+ * `EXTRA_RETURN_RESULT` set to true, it instead finishes with `RESULT_OK` and opens nothing.
  */
 package com.garvoza.client.base.login;
 
@@ -53,6 +54,11 @@
     static final String ISFORGET = "is_forget";
     static final String SMSCODE = "sms_code";
 
+    /**
+     * 为 true 时登录成功后只返回 RESULT_OK 给调用方，不重新打开主界面
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
 
     private RxManager rxManager = new RxManager();
 
@@ -173,6 +179,17 @@
                         // Navigation happens on completion, not in `onNext`, so it runs once,
                         // after the settings stream has finished.
                         loadingDismiss();
+
+                        // A caller that asked for a result gets `RESULT_OK` back and keeps its own
+                        // screens; only the personal `car_use_type` reset still applies.
+                        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                            if (member.businessId == 0) {
+                                App.getPreferencesEditor().putInt("car_use_type", 0).apply();
+                            }
+                            setResult(RESULT_OK);
+                            ActivityCompat.finishAfterTransition(Login3Activity.this);
+                            return;
+                        }
 
                         // A non-zero `businessId` goes to the business screen through an ARouter
                         // URI; zero resets `car_use_type` to 0 and opens `BaseMainActivity`.
